The LDAP contact import stops early on larger directories. It sends a single subtree search, and many directory servers refuse to return more than a few hundred or a thousand entries to one search, whatever the client asks for. The import then ends with a size-limit result and stores only the first batch of people. The rest of the directory is silently missing from the contact database.

The import should fetch every entry with a uid, up to the existing cap of 100000 entries. It should still work against servers that cannot page results. Failures should keep whatever entries arrived before them.

Today queryContacts builds one SearchRequest for the "ou=people, dc=example, dc=com" subtree with the filter "(uid=*)". It asks only for mobile, sn and givenName, sets a size limit of 100000 and a time limit of 30 seconds, and calls connection.search once. The size limit in the request only lowers the limit the server already has; it never raises it. A server with an administrative limit of, say, 500 entries answers the request with 500 entries and a size-limit-exceeded result. The SDK turns that into an LDAPSearchException, and the catch block takes e.getSearchResult(). The code then stores those 500 people and returns 500, as if that were the whole directory.

So the catch block that "still carries the result received so far" is the path a large directory always takes. The entries beyond the server limit are never asked for. The user sees a successful count and has no sign that most contacts are missing.

The standard answer is the simple paged results control, which the UnboundID SDK the file already uses provides as SimplePagedResultsControl. The client asks for a page of a given size. The server returns that page with a response control carrying a cookie, and the client repeats the same search with that cookie until the cookie comes back empty. Servers apply their per-search limit to each page rather than to the whole walk, so every entry with a uid can be collected.

I considered other routes. Raising the request's size limit does nothing against a server limit. A virtual list view control needs a server-side sort control as well and is supported far less widely. Splitting the filter by initial letter of uid would cost dozens of searches and still break if one letter exceeds the limit. Paging keeps the filter, base and attribute list exactly as they are and only adds a control.

The loop runs inside the existing try. Each pass builds a fresh SearchRequest with the same base, scope, filter and attributes, sets the size and time limits, adds the paging control with the current cookie, and runs the search. Entries of every page go into one list declared next to searchResult. searchResult itself keeps the last page's result, so the "Result" log line still reports a result code. A small helper reads the response control. It returns the cookie only when the control is present and moreResultsToReturn() is true, and null otherwise. The loop continues while that cookie is non-null and the gathered list is below the cap.

I mark the control as not critical. A server that does not support paging then ignores it and answers with everything it is willing to send, without a response control. The helper returns null, the loop ends after one pass, and the outcome matches today's single search. Marking it critical would make such servers reject the search outright, which would be worse than today.

The cap stays at 100000 entries, now held in a constant together with the page size of 500. The loop checks the cap only between pages, so the last page can push the list past it by up to 499 entries. After the connection is closed, the list is trimmed to the first 100000, which keeps the old upper bound on stored contacts and on the returned count. The 30 second time limit now applies to each page request rather than to the whole walk. The comment over the request says so, because a long directory can take several pages' worth of time. A stopped walk may leave a paging cookie open on the server, but the finally block closes the connection, which drops that state, so no explicit abandon request is needed.

Failure handling has to keep the current contract. A connect or bind failure arrives as an LDAPException before the list exists. That branch still wraps it into a SearchResult for the log line, the list stays null, and queryContacts returns null exactly as it does now. A page that fails with an LDAPSearchException adds whatever entries it carries to the earlier pages. If such a failure has no entry list and nothing has arrived yet, the list is set back to null, so a failure on the very first request still returns null as it does now. A malformed response control makes SimplePagedResultsControl.get throw a plain LDAPException after pages have completed. That goes through the second catch, and the entries already gathered are kept. This matches the promise in the header comment that a search failing part way still yields what came back.

The list is created right after Filter.create rather than before the try. A failure there or in connectLdap therefore still leads to a null result and not to a count of 0. The LDAPSearchException branch also copes with a null list, creating one if a page carries entries. Today that situation cannot arise, since only the search call throws that exception.

The storage part barely changes. It iterates the gathered list instead of searchResult.getSearchEntries() and applies the same attribute checks, name building and number cleanup for each entry. It stores under the same source name and params[0].getUsername(). The return value is the size of the gathered list, so the count still includes entries skipped for missing attributes. A null list still returns null, which showResult reports as an error. The caller in the form fragment only runs execute(params), so nothing changes on its side.

Example one: 2000 people, a server limit of 500, paging supported. Today the first request ends with size-limit-exceeded and 500 entries, the method stores up to 500 contacts, and it returns 500. With paging, four requests of 500 each return cookies for the first three pages and an empty cookie on the fourth. The list holds 2000 entries and the method returns 2000.

Example two: 300 people on a server without paging support. Today one search returns 300 entries with success and the method returns 300. With paging, the first request carries the control, the server ignores it and returns the same 300 entries with no response control. The helper yields null, the loop ends, and the method returns 300 again.

A test should run against an in-memory directory server from the same SDK, which probably supports paged results and lets a size limit be configured. Set a limit below the number of entries with uid and check that the returned count equals the full number, and that each mobile number reaches the database with brackets, dashes and spaces removed. A second case should fail the connection and expect null. A third should keep the directory larger than the cap in a scaled-down form, or check the trim separately, so that the count never exceeds the cap.

Besides the loop and the helper, the work touches the class header comment, two new constants, and imports for ASN1OctetString, SimplePagedResultsControl, List and ArrayList. It also fixes the comments that still describe a single search capped at 30 seconds and a count taken straight from the search result.

@@ -1,14 +1,17 @@
 /*
  * Imports contacts from an LDAP directory into the contact database. queryContacts opens a TLS
- * connection through connectLdap and searches the people subtree for every entry that has a uid.
- * It closes the connection, then stores each mobile number under the LDAP source and the username.
- * A search that fails part way still yields whatever entries came back.
+ * connection through connectLdap and searches the people subtree for every entry that has a uid,
+ * asking for the entries one page at a time so a server-side size limit does not cut the import
+ * short. It closes the connection, then stores each mobile number under the LDAP source and the
+ * username. A search that fails part way still yields whatever entries came back, including those
+ * of pages that completed before the failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
@@ -19,16 +22,23 @@
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.ssl.HostNameSSLSocketVerifier;
 import com.unboundid.util.ssl.SSLUtil;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class LdapContactsTask extends ContactSourceTask {
     protected static final String TAG = "aiw";
+
+    // Number of entries asked for per page, and the most entries gathered over all pages.
+    private static final int PAGE_SIZE = 500;
+    private static final int MAX_ENTRIES = 100000;
 
     public LdapContactsTask(Context context) {
         super(context, ContactSource.ContactSourceType.LDAP);
@@ -107,29 +117,66 @@
         return builder.toString();
     }
 
+    // Returns the cookie for the next page, or null when the server sent no paging control or has
+    // no more entries, for example because it does not support paging and answered at once.
+    private static ASN1OctetString nextPageCookie(SearchResult searchResult) throws LDAPException {
+        SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(searchResult);
+
+        if (responseControl == null || !responseControl.moreResultsToReturn()) {
+            return null;
+        }
+
+        return responseControl.getCookie();
+    }
+
     @Override
     protected Integer queryContacts(ContactParams... params) {
         LDAPConnection connection = null;
         SearchResult searchResult;
+        List<SearchResultEntry> entries = null;
 
         try {
             connection = connectLdap(params[0]);
 
             // Matches every entry with a uid across the whole subtree and requests only mobile, sn
-            // and givenName. The search is capped at 100000 entries and 30 seconds.
+            // and givenName. The entries are fetched PAGE_SIZE at a time, each page request is
+            // limited to 30 seconds, and paging stops once MAX_ENTRIES entries have been gathered.
             Filter filter = Filter.create("(uid=*)");
-            SearchRequest searchRequest = new SearchRequest("ou=people, dc=example, dc=com", SearchScope.SUB,
-                    filter, "mobile", "sn", "givenName");
-            searchRequest.setSizeLimit(100000);
-            searchRequest.setTimeLimitSeconds(30);
-
-            searchResult = connection.search(searchRequest);
+            entries = new ArrayList<>();
+            ASN1OctetString cookie = null;
+
+            do {
+                SearchRequest searchRequest = new SearchRequest("ou=people, dc=example, dc=com", SearchScope.SUB,
+                        filter, "mobile", "sn", "givenName");
+                searchRequest.setSizeLimit(MAX_ENTRIES);
+                searchRequest.setTimeLimitSeconds(30);
+                // Not critical, so a server without paging support answers with all entries at once.
+                searchRequest.addControl(new SimplePagedResultsControl(PAGE_SIZE, cookie, false));
+
+                searchResult = connection.search(searchRequest);
+                if (searchResult.getSearchEntries() != null) {
+                    entries.addAll(searchResult.getSearchEntries());
+                }
+                cookie = nextPageCookie(searchResult);
+            } while (cookie != null && entries.size() < MAX_ENTRIES);
         } catch (LDAPSearchException e) {
-            // A failed search still carries the result received so far.
+            // A failed page still carries the result received so far, which joins the entries of
+            // the earlier pages. A failure without an entry list before any entry arrived leaves no
+            // list at all, as a failed single search did.
             searchResult = e.getSearchResult();
+            List<SearchResultEntry> pageEntries = searchResult.getSearchEntries();
+            if (pageEntries != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                entries.addAll(pageEntries);
+            } else if (entries != null && entries.isEmpty()) {
+                entries = null;
+            }
         } catch (LDAPException e) {
             // Wrapping a connect or bind failure yields a SearchResult that carries its result
-            // code for the logging below.
+            // code for the logging below. Entries from pages that completed before a later
+            // failure are kept.
             searchResult = new LDAPSearchException(e).getSearchResult();
         } finally {
             // Runs on both success and failure, so the connection is closed before any entry is
@@ -139,13 +186,18 @@
             }
         }
 
+        if (entries != null && entries.size() > MAX_ENTRIES) {
+            // The last page can run past the cap; only the first MAX_ENTRIES entries are stored.
+            entries = entries.subList(0, MAX_ENTRIES);
+        }
+
         Log.d(TAG, "Result: [" + searchResult.getResultCode() + "]");
 
-        if (searchResult.getSearchEntries() != null) {
-            Log.d(TAG, "Entries Size: [" + searchResult.getSearchEntries().size() + "]");
-
-            for (int i = 0; i < searchResult.getSearchEntries().size(); i++) {
-                SearchResultEntry ldapEntry = searchResult.getSearchEntries().get(i);
+        if (entries != null) {
+            Log.d(TAG, "Entries Size: [" + entries.size() + "]");
+
+            for (int i = 0; i < entries.size(); i++) {
+                SearchResultEntry ldapEntry = entries.get(i);
 
                 // Each entry needs givenName, sn and mobile and is skipped without them; only the first name values are used,
                 // and every mobile number is stored without its international prefix, brackets,
@@ -167,9 +219,9 @@
                 }
             }
 
-            // Counts every returned entry, including those skipped for missing attributes. A null
+            // Counts every gathered entry, including those skipped for missing attributes. A null
             // entry list returns null, which showResult reports as an error.
-            return searchResult.getSearchEntries().size();
+            return entries.size();
         }
 
         return null;
